When a subclass skips the outermost element of a document, the content of that element has no parent node. Each such node then silently replaces the one before it, so a body with two paragraphs inside a skipped wrapper yields only the second. Callers need a way to get every top-level node of a document, in document order, with an empty result when there are none. The existing parse call must keep returning exactly what it returns today, including null for a document that produces no nodes, and subclasses must keep working unchanged.

The tree builder lets a subclass decline an element by returning null from parseNode. The element itself then vanishes, but its content does not: the loop pushes the current parent again as a placeholder, so whatever is inside the declined element goes to the element around it. That is a sensible rule in the middle of a document, where there is always some enclosing node to receive the content.

It breaks down at the top. If the outermost element is declined, the stack is empty at that moment, parent is null, and null is what gets pushed. Every direct child then peeks at that null, finds no parent, and takes the branch that assigns tree. There is only one tree variable, so each assignment discards the node stored by the previous one. Nothing signals the loss; the caller simply receives the last node.

Take the input <body><p>a</p><p>b</p></body> with a subclass that declines body and keeps p and text. Today the start of body pushes null. The first p has a null parent, so tree becomes that p, and the text a is appended to it. The second p also has a null parent, so tree becomes the second p, with b under it. parse returns the paragraph holding b, and the paragraph holding a is unreachable.

Indented documents make it stranger. With a line break before the closing body tag, and a createTextNode that builds a node for whitespace, that final whitespace run is also a parentless node and it arrives last. parse then returns a text node containing a newline and both paragraphs are gone. Whether a given subclass drops whitespace is its own decision, so I cannot rely on that to hide the problem.

The cause is that the result type assumes one root while the skipping rule can produce several. The fix therefore belongs in what the loop accumulates. I want it to collect parentless nodes into a list, and to offer that list through a new public method, parseAll, which takes the same Reader and declares the same exceptions as parse.

One alternative is to wrap the orphans in a synthetic root node. That would mean choosing a concrete XmlNode for a class that leaves node creation to its subclasses, and callers would have to know that the extra level is artificial. Another is to make parse return the first node instead of the last, but that only changes which content is lost, and it alters an existing result. A list represents the situation honestly and leaves parse alone.

parse can be expressed through the new method: it takes the last entry of the list, or null when the list is empty. This matches the present behaviour exactly, because the present variable is overwritten at every parentless node and so ends up holding the last one, and it stays null if no such node ever appears. For the example above, parseAll gives the two paragraphs in order, and parse still gives the one holding b.

The ordinary case is just as easy to check. For <article><p>a</p></article> with nothing declined, the article node is the only one without a parent, so the list has one entry and parse returns that entry. For a document whose only element is declined and empty, such as <body/>, the list is empty and parse returns null, as it does now.

The loop needs some reshaping to carry this cleanly. The lookup of the parent is written out twice, once for text and once for start tags, and so is the choice between storing a root and calling appendChild. If I only swapped the assignment for a list add, I would have to keep two copies of the same rule in step. I would rather compute parent once at the head of each pass and put the attachment rule in one small private helper that both branches call.

Computing parent before looking at the event type is harmless. It is only a peek guarded by an emptiness check, and for other events the value goes unused. Today the append goes through a second nodeStack.peek() after the node is created; since the stack is local to the loop and untouched in between, that second peek yields the same object as parent, so appending directly to parent is equivalent.

The placeholder rule has to survive the rewrite unchanged. A start tag must still push exactly one entry, whether or not a node was created, or the matching end tags would pop the wrong element. A single push of current when it exists and parent otherwise keeps that, and pushing null remains valid because java.util.Stack accepts it. So with <p>x<b>y</b></p> and b declined, both x and y still land under p, in that order. Nested declined wrappers at the top also work, since each one pushes null again.

Existing subclasses should need no attention. CPSBodyParser extends this class, implements parseNode and createTextNode, and calls readAttributes; none of those signatures move. The one thing worth checking is that no subclass already declares its own parseAll taking a Reader, since parse would then dispatch to it. That seems unlikely, but it is a quick search. Whether any current screen should switch to the new method is a separate question for its owners.

Some comments need to follow the behaviour. The class description names the private method I am renaming to readNodes, and it says nothing about what happens to the content of a declined element, which is the whole point here. The remark that a parentless node becomes the root that is returned would no longer be true, so its meaning moves to the helper. parse should also say plainly that it returns the last top-level node, because that is surprising and cannot be guessed from its signature. The new method does not filter whitespace nodes: if the subclass creates them, they are listed, and the comment should say so.

A test should use a small subclass that declines a chosen tag name. It should pin down that two paragraphs in a declined wrapper come back as two entries in order, that parse on the same input returns the second, that a kept root gives a single entry identical in shape to what parse gives, and that an empty declined root gives an empty list and null respectively. One more case, with text directly inside the declined wrapper between two elements, would confirm that text and elements share the same ordering.

@@ -1,7 +1,10 @@
 /*
  * Builds a node tree from an XML stream with an XmlPullParser, leaving subclasses to decide which
- * node to create for each element and each text run. readTree walks the parser's events in order
- * and keeps a stack of open elements. Each new node is appended to the innermost open element.
+ * node to create for each element and each text run. readNodes walks the parser's events in order
+ * and keeps a stack of open elements. Each new node is appended to the innermost open element. An
+ * element that the subclass skips hands its content to the element around it, so skipping the
+ * outermost element can leave several nodes without a parent. parseAll returns all of them, and
+ * parse returns the last one.
  */
 package bbc.mobile.news;
 
@@ -10,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -34,13 +39,25 @@
 		}
 	}
 
+	// Returns the last top-level node of the document, or null if there is none. This is the whole
+	// tree unless parseNode skips the outermost element; parseAll covers that case.
 	public XmlNode parse(Reader reader)
+			throws XmlPullParserException, IOException
+	{
+		List<XmlNode> nodes = parseAll(reader);
+
+		return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+	}
+
+	// Returns every top-level node in document order, or an empty list if there is none. Text nodes
+	// are included, also those for whitespace if createTextNode creates them.
+	public List<XmlNode> parseAll(Reader reader)
 			throws XmlPullParserException, IOException
 	{
 		XmlPullParser xmlParser = factory.newPullParser();
 		xmlParser.setInput(reader);
 
-		return readTree(xmlParser);
+		return readNodes(xmlParser);
 	}
 
 	static Map<String, String> readAttributes(XmlPullParser parser)
@@ -57,10 +74,10 @@
 		return map;
 	}
 
-	private XmlNode readTree(XmlPullParser parser)
+	private List<XmlNode> readNodes(XmlPullParser parser)
 			throws XmlPullParserException, IOException
 	{
-		XmlNode tree = null;
+		List<XmlNode> topLevel = new ArrayList<XmlNode>();
 		Stack<XmlNode> nodeStack = new Stack<XmlNode>();
 		int eventType = parser.getEventType();
 
@@ -69,57 +86,28 @@
 		// end tag.
 		while(eventType != XmlPullParser.END_DOCUMENT)
 		{
-			XmlNode current = null;
+			// The node that receives content at this point, or null at the top level.
+			XmlNode parent = nodeStack.empty() ? null : nodeStack.peek();
 
 			if(eventType == XmlPullParser.TEXT)
 			{
-				XmlNode parent = null;
-
-				if(!nodeStack.empty())
-				{
-					parent = nodeStack.peek();
-				}
-
 				// getTextCharacters writes the start offset into start[0] and the length into
 				// start[1], so the text node is built from that slice of the returned buffer.
 				int[] start = new int[2];
 				char[] text = parser.getTextCharacters(start);
-				current = createTextNode(text, start[0], start[1]);
+				XmlNode current = createTextNode(text, start[0], start[1]);
 
-				if(current != null)
-				{
-					// With no open element, this node becomes the root that readTree returns.
-					if(parent == null)
-						tree = current;
-					else
-						nodeStack.peek().appendChild(current);
-				}
+				attach(current, parent, topLevel);
 			}
 			else if(eventType == XmlPullParser.START_TAG)
 			{
-				XmlNode parent = null;
+				XmlNode current = parseNode(parser);
 
-				if(!nodeStack.empty())
-				{
-					parent = nodeStack.peek();
-				}
+				attach(current, parent, topLevel);
 
-				current = parseNode(parser);
-
-				if(current != null)
-				{
-					if(parent == null)
-						tree = current;
-					else
-						nodeStack.peek().appendChild(current);
-
-					nodeStack.push(current);
-				}
-				else
-				{
-					// Keep the current parent open so this tag's END_TAG pops the placeholder.
-					nodeStack.push(parent);
-				}
+				// For a skipped element, push the current parent again: it receives the content,
+				// and this tag's END_TAG pops the placeholder.
+				nodeStack.push(current != null ? current : parent);
 			}
 			else if(eventType == XmlPullParser.END_TAG)
 			{
@@ -132,7 +120,22 @@
 			eventType = parser.next();
 		}
 
-		return tree;
+		return topLevel;
+	}
+
+	// Appends a new node to its parent, or to topLevel if it has none. A null node stands for an
+	// element or text run that the subclass skipped, and adds nothing.
+	private static void attach(XmlNode node, XmlNode parent, List<XmlNode> topLevel)
+	{
+		if(node == null)
+		{
+			return;
+		}
+
+		if(parent == null)
+			topLevel.add(node);
+		else
+			parent.appendChild(node);
 	}
 
 	public abstract XmlNode parseNode(XmlPullParser parser);
